The start example can only play the video and never pauses it, so what the view sends to JS on a pause, and how the paused screen looks, cannot be checked. Add a -DpausedSeconds option that pauses the player after the playing time for that many seconds. Without it, runs stay as they are.

The example mounts the view, sets isPaused to false, and runs the main looper until the time given by seconds is over. Then it goes straight to the tap. The prop is never set to true, so the other half of what the JavaScript side does with it goes unexercised: any event the view sends on a pause never gets printed, and the screen is always taken from a player that was told to play.

I want the pause to sit between the playing time and the tap, so the saved screen shows the paused state. Setting the prop is not enough by itself. Whatever the view posts in response needs looper time, and a single idle call would miss delayed work. The loop that already serves playback does this properly, stepping the looper 100 ms and sleeping 20 ms per pass, so I move it into a helper that takes the seconds and use it for both phases. Copying the loop would leave two step sizes to keep in line. A duration also serves better than a plain on/off switch, because it says how long to watch the paused player.

With seconds=5 and no new option, the present code loops for five seconds of wall time and proceeds to the tap; the new code does the same, since pausedSeconds defaults to 0 and the branch is skipped. With seconds=5 and pausedSeconds=3, the present code ignores the second value. The new code plays for five seconds, prints a line marking the pause, sets isPaused to true and runs the looper for three more. That printed line separates events sent before the pause from those sent after it.

A zero or negative value means no pause, and a non-numeric one fails in toLong just as seconds does. The tap needs no change: it checks whether the controls are fully visible first, so controls that a pause probably brings up are not tapped away. I add no assertion on particular pause events, because which ones the view sends still has to be checked.

@@ -59,10 +59,14 @@
     activity.findViewById<ViewGroup>(android.R.id.content).addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     manager.updateProperties(view, JavaOnlyMap.of("isPaused", false))
 
-    val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(prop("seconds", "5").toLong())
-    while (System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-      Thread.sleep(20)
+    runMainLooper(prop("seconds", "5").toLong())
+
+    // With -DpausedSeconds the player is then paused, as JS would do it, and stays so for the tap and the PNG.
+    val pausedSeconds = prop("pausedSeconds", "0").toLong()
+    if (pausedSeconds > 0) {
+      println("pausing the player for $pausedSeconds s")
+      manager.updateProperties(view, JavaOnlyMap.of("isPaused", true))
+      runMainLooper(pausedSeconds)
     }
 
     // A tap on the player shows its controls, as a user's finger would; a tap on shown ones hides them.
@@ -83,6 +87,15 @@
     println("screen saved to ${png.absolutePath}")
   }
 
+  /** Runs the main looper for the given seconds of wall time. */
+  private fun runMainLooper(seconds: Long) {
+    val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds)
+    while (System.currentTimeMillis() < end) {
+      shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+      Thread.sleep(20)
+    }
+  }
+
   private fun prop(name: String, default: String? = null): String =
     System.getProperty(name) ?: default ?: error("-D$name is required")
 }
